After location permission is granted, a request can still end without a position: location may be switched off on the device, or locating may fail. Today the caller of startLoaction hears about neither. The user sees a settings dialog or a toast, while the calling screen may keep waiting for a result that never comes. Callers should be able to learn about both situations, including the error text, and to choose whether the built-in dialog or toast still appears. This must be optional: existing calls from Kotlin or Java must keep working and behave as they do now.

Once permission is granted, startLoaction has two ways to finish without a position, and neither one reaches the caller. The first is onError in the MapHelper listener, which passes errorMsg to ToastUtils.showShortToast and does nothing else. The second is the branch taken when isLocationEnabled() is not true, which only calls showLocationInfoDialog. In both cases the LocaltionCallback stays silent, and the comments beside these branches say so. A screen that shows a spinner until it gets a location therefore has no signal that tells it to stop.

The two cases differ slightly from the caller's side. When location is on, onLocationReady arrives before startLocation, so a later error leaves the caller in a state it believes is active. When location is off, not even onLocationReady arrives, so the caller cannot tell this outcome from a permission prompt that is still open. One general failure signal would hide that difference, so I want two separate events, and only the error event carries text.

The obvious place for these events is LocaltionCallback itself, but I don't want to put them there. That type is a contract that other screens probably implement, and a new abstract method would break each of them. Instead I add a small nested interface, FailureListener, and accept it as an optional second parameter of startLoaction with a default of null. Both of its methods have default bodies, so a Kotlin caller that only cares about errors can override just onLocationError.

Telling the caller is only half of the need. A screen that draws its own error view doesn't want a toast on top of it, and a screen with its own prompt doesn't want a second dialog. I therefore let each method return a Boolean, where true means that the caller has dealt with the failure and the built-in toast or dialog is skipped. The default bodies return false, so a listener that overrides nothing leaves the present behaviour alone. A separate flag for switching off the built-in messages would also work, but it would have to be chosen before the failure is known. A return value lets the caller decide from the actual errorMsg.

The null case needs care. The expression failureListener?.onLocationError(errorMsg) has type Boolean?, and it is null when no listener was passed. Comparing it with != true treats null and false alike, so the toast is shown in both cases and skipped only on an explicit true. The disabled branch uses the same comparison as its else-if condition. That condition is evaluated only after isLocationEnabled() has turned out not to be true, so onLocationDisabled is never called for a request that goes on to start locating.

Take an error with the text "network error". Under the present lines it produces a toast with that text, and the caller gets nothing. With the new lines and no listener, the result is the same toast. With a listener that hides its spinner and returns false, the spinner goes away and the toast still appears. If the listener returns true, it receives "network error" and no toast is shown. With location switched off, the present lines show the dialog and nothing else. The new lines first call onLocationDisabled if there is a listener, then show the dialog unless the answer is true.

Compatibility mostly comes down to the signature. Kotlin calls that pass only the callback compile unchanged because of the default value. Java sees the member extension as a method that takes the Activity and the callback, and Java ignores Kotlin default values, so I mark the function with @JvmOverloads to keep that two-argument form. The label this@startLoaction still refers to the same Activity, because the function name doesn't change.

Permission denial stays outside the new interface. The class comment already states that a denial notifies the callback and shows a toast, so a second route for it would only make callers wonder which one to use. Several comments do need to follow the code. The remark that the callback is never told about errors remains true of LocaltionCallback but now has to mention the listener, and the remark that only the dialog appears when location is off is no longer complete. I also extend the class comment and the KDoc of startLoaction so that the option can be found.

Tests should pin down both events with three setups each: no listener, a listener returning false and a listener returning true. They should check that the toast or dialog appears in the first two and not in the third, and that errorMsg arrives unchanged. They should also check that onLocationReady is still sent before startLocation when location is on, with no call to onLocationDisabled. Whether MapHelper can report several errors for one request still has to be checked. If it can, the listener is simply asked each time, just as a toast is shown each time today.

@@ -2,7 +2,9 @@
  * Requests location and phone-state permissions through AndPermission. On grant, it builds a
  * MapHelper whose success results are passed to the caller's LocaltionCallback and whose errors
  * are shown as toasts. It then either starts locating or shows the location-settings dialog,
- * depending on whether location is enabled. On denial, it notifies the callback and shows a toast.
+ * depending on whether location is enabled. A caller can pass a FailureListener to hear about an
+ * error or about disabled location, and to replace the toast or the dialog with its own handling.
+ * On denial, it notifies the callback and shows a toast.
  * A single instance is reached through the companion's get().
  */
 package com.ralvotra.yzy.app.utils.map
@@ -26,8 +28,16 @@
     /**
      * As a member extension on Activity, this can only be called where a LocationUtil is in scope,
      * for example with(LocationUtil.get()) { activity.startLoaction(cb) }.
+     *
+     * failureListener is optional. It is asked first when a granted request cannot give a
+     * position. Without one, errors are toasted and the settings dialog is shown when location
+     * is off.
      */
-    fun Activity.startLoaction(loactionCallback: LocaltionCallback) {
+    @JvmOverloads
+    fun Activity.startLoaction(
+        loactionCallback: LocaltionCallback,
+        failureListener: FailureListener? = null
+    ) {
         AndPermission.with(this@startLoaction)
             .permission(
                 Manifest.permission.ACCESS_COARSE_LOCATION,  //模糊定位
@@ -47,17 +57,20 @@
                         }
 
                         override fun onError(errorMsg: String) {
-                            // Errors are only toasted, and the LocaltionCallback is never told
-                            // about them.
-                            ToastUtils.showShortToast(this@startLoaction, errorMsg)
+                            // The LocaltionCallback is never told about errors. Only the
+                            // FailureListener is, and the toast is skipped if it returns true.
+                            if (failureListener?.onLocationError(errorMsg) != true) {
+                                ToastUtils.showShortToast(this@startLoaction, errorMsg)
+                            }
                         }
                     })
-                    // onLocationReady is sent before startLocation. When location is off, only the
-                    // dialog appears and the callback receives nothing.
+                    // onLocationReady is sent before startLocation. When location is off, the
+                    // LocaltionCallback receives nothing. The FailureListener is told instead, and
+                    // the dialog is skipped if it returns true.
                     if (helper?.isLocationEnabled() == true) {
                         loactionCallback.onLocationReady()
                         helper?.startLocation()
-                    } else {
+                    } else if (failureListener?.onLocationDisabled() != true) {
                         showLocationInfoDialog(this@startLoaction)
                     }
                 }
@@ -68,6 +81,25 @@
                     isLocationPromiss = false
                 }
             }).start()
+    }
+
+    /**
+     * Tells a caller why a request gives no position although the permissions were granted.
+     * A denied permission is still reported through LocaltionCallback.onPermissionDenied().
+     */
+    interface FailureListener {
+
+        /**
+         * Location is switched off on the device, so locating was not started.
+         * Return true to keep the location-settings dialog from being shown.
+         */
+        fun onLocationDisabled(): Boolean = false
+
+        /**
+         * Locating was started but failed with errorMsg.
+         * Return true to keep errorMsg from being shown as a toast.
+         */
+        fun onLocationError(errorMsg: String): Boolean = false
     }
 
     companion object {
